Setting up the local or remote video again throws away a surface that already shows the right stream and builds a replacement on the main thread. Repeated setup during a call should keep that surface, so recovery stays cheap and the picture does not flicker.

Both setup functions start by calling removeAllViews on their container, without looking at what it holds. In setupLocalVideo, CreateRendererView then runs every time, so each call discards a working SurfaceView and pays for a new view and a new layout pass. The childCount check after the removal cannot prevent this, because the container is already empty when the check runs. setupRemoteVideo has the same order, and these functions probably run again whenever a stream recovers, which is when the main thread should have least to do.

I look at the container before clearing it. For the remote side, the surface's tag should be the uid it renders, which applyRemoteMute probably relies on too. The local surface has no such marker, so I tag it "LOCAL" when it is created. I prefer tags to a field holding the last surface, because a field could go stale when the containers are replaced. On a match I still pass a VideoCanvas to the engine, so the surface is bound to whichever engine is current.

Suppose the remote container holds one surface tagged 30001. Today setupRemoteVideo(30001) removes it and goes on to build another. With the check, the same surface stays and is bound again, while a call with 30002 clears the container as before. A uid of 0 should match no tag, so it still reaches the clearing and the early return. A muted surface may be GONE where a fresh one would be visible, so reuse sets it to VISIBLE. I also require exactly one child, so a container with extra views is still cleared.

In setupLocalVideo, the exception for a missing container stays, and the childCount guard goes because it can never be true. A test should call initializeEngine(full, small) twice and check that small keeps the same child instance. It should also check that a changed uid gets a new surface. Rebinding after the engine has been recreated still needs checking on a device.

@@ -223,8 +223,16 @@
             return
         }
         val vr = getRemoteView()
+        Logger.info(uid.toString())
+        val current = vr?.getChildAt(0)
+        // A lone surface tagged with this uid already renders the stream, so it is only bound
+        // again. It may have been hidden by a mute, while a new surface would start visible.
+        if (vr?.childCount == 1 && current is SurfaceView && current.tag == uid) {
+            current.visibility = View.VISIBLE
+            engine?.setupRemoteVideo(VideoCanvas(current, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            return
+        }
         vr?.removeAllViews()
-        Logger.info(uid.toString())
         // A uid of 0 is never rendered, which also covers the value resetRemoteView leaves behind.
         if ((vr?.childCount ?: 0) >= 1 || uid == 0) {
             Logger.info("setupRemoteVideo  return")
@@ -409,17 +417,19 @@
     @Suppress("KDocUnresolvedReference")
     fun setupLocalVideo() {
         val vl = getLocalView()
-        /*构建SurfaceView*/
-        vl?.removeAllViews()
         Logger.info("setupLocalVideo")
         // Throws a NullPointerException if no local container resolves, for example after
         // releaseEngine.
-        val count = vl!!.childCount
-        if (count >= 1) {
-            Logger.info("setupLocalVideo  return")
+        val current = vl!!.getChildAt(0)
+        // A lone surface tagged "LOCAL" is the existing preview, so it is only bound again.
+        if (vl.childCount == 1 && current is SurfaceView && current.tag == "LOCAL") {
+            engine?.setupLocalVideo(VideoCanvas(current, VideoCanvas.RENDER_MODE_HIDDEN, 0))
             return
         }
+        /*构建SurfaceView*/
+        vl.removeAllViews()
         val surfaceView = RtcEngine.CreateRendererView(context)
+        surfaceView.tag = "LOCAL"
 
         configureRenderView(vl, surfaceView)
         /*加载surfaceView*/
